The branch AR page assumes one view per page instance. If its view is torn down and rebuilt, the old explorer view and its adapter are never released. If that happens while branches are still loading, a second load starts, and both results go to whichever view is newest, from a background thread.

Make loading follow the life of the view. Each view should be released when it goes away, and one load should serve any view created meanwhile. Targets should be handed over on the main thread. A result arriving without a view should be kept for the next one. Empty and failed loads should behave as now, and a later view may load again.

The page has three things with different lifetimes: the fragment instance, the view with its adapter, and the background read of the branches. The present code ties them together through one flag, isDestory, which is raised only in onDestroy. That works as long as the view lives exactly as long as the fragment. A fragment's view, however, can be destroyed and created again while the instance survives, and the code half expects this, because listTargetData is cached precisely so that a view created again gets the list already read.

The first consequence is a release that never happens. arExplorerView and arTargetAdapter are single fields, and destroy() is called on them only in onDestroy. When a second view is built, the fields point to the new objects, and the earlier pair is dropped without destroy(). For an AR view, which probably holds something costlier than plain widgets, that is the wrong object to forget.

The second consequence is in the read. getDataInThread decides whether to start a thread by looking at listTargetData alone, and that field stays null until a read has finished. It cannot tell "never read" from "being read", so a view rebuilt during a slow read starts another one. The worker then uses the field arTargetAdapter at the moment it finishes, not the adapter that existed when it began.

Take three branches and a view A replaced by a view B while A's read is running. Today two threads run. If both finish after B exists, both convert the three branches, both call setAllTargetDataList on B's adapter, and both send MSG_DATA_HAS_GET, so readyDelay runs twice on B. A's view and adapter are never destroyed. With the new lines, A is released in onDestroyView, B finds isLoading true and waits, and the single read gives B's adapter three targets and B one readyDelay call.

The third weakness is threading. The worker writes listTargetData, which is neither volatile nor locked, and fills the adapter directly, while the cached branch does the same work on the thread that calls getDataInThread. I want one rule instead of two: the worker only reads and converts, and everything that touches fields happens through mHandler. The cached branch already fills the adapter away from the worker, so doing so there is nothing new for the adapter.

I considered keeping the message code and carrying the list in the message. That needs an unchecked cast from msg.obj, a second code for failure, and a third for the cached case, since removing a stale "show" message must not also remove a read result. Posting runnables keeps these apart without casts. mShowTargets is a field so that onDestroyView can take exactly that one off the queue, while the outcome of a read is posted separately and always arrives. MSG_DATA_HAS_GET is private, so dropping it touches nobody else.

The other tempting option is to leave isDestory in place and add the in-flight flag beside it. That combination has a trap. onCreate resets isDestory, which suggests that an instance may be used again after onDestroy. If the worker dropped its result because the flag was up, and a new view had meanwhile decided to wait for that read, the view would wait forever. So I let the worker always report back and let the main side ask the only question that matters, whether arExplorerView is null. The destroy flag then has no job left, and it goes.

Releasing in onDestroyView means nulling arExplorerView and arTargetAdapter after destroy(). btnMap is cleared too, because a child button reaches its parents and would keep the old view tree alive through the fragment. The null checks around the two destroy() calls stay. onDestroy keeps its tab manager clean-up, and the footer handling there is not part of this.

A result that arrives between two views shows the gain most plainly. Today, with three branches read after the first view has gone but before onDestroy, the code fills the old adapter and calls readyDelay on a view that is no longer on screen. Under the new lines the three targets are stored in listTargetData and nothing is drawn. The next view then finds them and posts mShowTargets without starting a thread.

The empty case must stay as it is. The converter returns null for an empty list, so today listTargetData stays null, the adapter is given null, and readyDelay follows if the adapter accepts that. The new path stores null, passes the same null on and calls readyDelay under the same condition. A later view reads again, because isLoading is false by then and listTargetData is still null. This is why success has to be passed explicitly: null alone cannot separate "no branches" from "conversion failed".

Exceptions need care because the fill changes thread. At present an exception from setAllTargetDataList on the worker is caught, printed, and leaves the view without readyDelay. Moved to the main thread without protection, the same exception would bring the app down. So mShowTargets catches it, prints it and returns before readyDelay. The cached branch gains that protection as well. readyDelay itself stays outside the try, as it is outside any try now, and readAllBranches also stays outside it.

A failed conversion is printed and then reported with success false, which clears isLoading and leaves the cache alone. The next view can therefore try again, as it can now. One difference is worth stating: a view that joined a read which then fails does not get an attempt of its own. I accept that, since the same branches would most likely fail the same way a moment later.

Timing of readyDelay matters too. In the cached case it is sent through the handler today, so it runs after the view has been handed back. I keep that by posting mShowTargets rather than running it directly, and the adapter fill moves along with it. When a read finishes we are already inside a posted callback, so mShowTargets can run at once. The two cannot overlap for one view: posting happens only with a non-null cache, and a read starts only with a null one.

Tests should pin down the sequence of calls: create, destroy and create a view during a blocked read, then expect one readAllBranches, one fill and one readyDelay on the second view, and destroy() on the first pair. Others should cover a result that lands with no view, an empty read and a throwing converter. What remains to be checked on a device is that ArExplorerView tolerates destroy() slightly earlier, for instance if the page leaves with an animation. The pages that open this one by its class are unaffected, as the class and its public entry points keep their names.

@@ -1,16 +1,16 @@
 /*
  * Shows branches as targets in an AR explorer view inside a tab container. onCreateView builds the
  * view and its adapter, then getDataInThread reads the branches from the local data source on a
- * worker thread, turns each one into a TargetData with its name and coordinates, and gives the
- * list to the adapter. It then posts a message, and the handler calls readyDelay on the view. A
- * volatile destroy flag, set first in onDestroy, is checked on the worker thread and again in the
- * handler. The footer is hidden once the activity exists and shown again on destroy.
+ * worker thread and turns each one into a TargetData with its name and coordinates. The list goes
+ * back through the handler, which keeps it, fills the adapter of the view that exists by then and
+ * calls readyDelay on that view. One read serves every view created while it runs, and
+ * onDestroyView releases the view and its adapter. The footer is hidden once the activity exists
+ * and shown again on destroy.
  */
 package com.telvolia.android.fragment.atm;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +34,25 @@
 
     private static final String TAG = "ArFragment";
 
-    /**
-     * The only message code the handler acts on; it is sent once the adapter holds the target
-     * list.
-     */
-    private static final int MSG_DATA_HAS_GET = 111;
-
     private ArExplorerView arExplorerView;
     private ArTargetAdapter arTargetAdapter;
 
     private View btnMap;
 
+    /**
+     * The targets already read, kept for a view created again. Like isLoading and the view fields,
+     * it is used only on the handler's thread.
+     */
     private List<TargetData> listTargetData;
 
     /**
-     * Volatile because onDestroy writes it on the UI side while the worker thread reads it after
-     * its read finishes.
-     */
-    private volatile boolean isDestory;
+     * True from the start of a read until its outcome has come back through the handler.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isDestory = false;
         // With this set, onDestroy removes this fragment's clip info from the tab manager.
         super.setAllowRemove(true);
     }
@@ -98,14 +94,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        isDestory = true;
+    public void onDestroyView() {
+        // A pending show belongs to this view and must not reach it, or the next one.
+        mHandler.removeCallbacks(mShowTargets);
         if (arExplorerView != null) {
             arExplorerView.destroy();
+            arExplorerView = null;
         }
         if (arTargetAdapter != null) {
             arTargetAdapter.destroy();
-        }
+            arTargetAdapter = null;
+        }
+        btnMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // Reads the flag set in onCreate, so the clip info is removed unless something cleared it
         // in between.
         if (super.isAllowRemove()) {
@@ -119,56 +124,74 @@
     }
 
     /**
-     * Built without a Looper, so messages are handled on the thread that constructed the fragment,
-     * not on the reading thread.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            case MSG_DATA_HAS_GET:
-                // A message posted just before onDestroy must not restart the destroyed view.
-                if (!isDestory) {
-                    arExplorerView.readyDelay();
-                }
-                break;
-            }
-        };
+     * Built without a Looper, so everything posted here runs on the thread that constructed the
+     * fragment, not on the reading thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Fills the current adapter and starts the current view; only run while a view exists.
+     */
+    private final Runnable mShowTargets = new Runnable() {
+        public void run() {
+            try {
+                arTargetAdapter.setAllTargetDataList(listTargetData);
+            } catch (Exception e) {
+                // Only printed, so the view never gets its readyDelay call.
+                e.printStackTrace();
+                return;
+            }
+            arExplorerView.readyDelay();
+        }
     };
 
     /**
-     * Reads the branches off the thread that calls this, at most once per instance; a view created
-     * again gets the list already read.
+     * Gets the targets for the view just created: from the list already read, from a read still
+     * under way, or from a new read off the thread that calls this.
      */
     private void getDataInThread() {
         // Stays null when the read gives no branches, because the converter returns null for an
         // empty list, so a recreated view reads again instead of reusing a result.
-        if (listTargetData == null) {
-            final LocalDataSource source = LocalDataSource.getInstance();
-            new Thread(new Runnable() {
-                public void run() {
-                    List<BranchVO> listBranchVO = source.readAllBranches();
-                    try {
-                        // Checked after the read, so a result that arrives after onDestroy is
-                        // dropped; a message posted as onDestroy runs is dropped by the handler.
-                        if (!isDestory) {
-                            listTargetData = convertListTargetData(listBranchVO);
-                            arTargetAdapter.setAllTargetDataList(listTargetData);
-                            mHandler.sendEmptyMessage(MSG_DATA_HAS_GET);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from converting or filling the adapter is only printed, so
-                        // the view never gets its readyDelay call.
-                        e.printStackTrace();
+        if (listTargetData != null) {
+            // Posted, so that readyDelay runs after onCreateView has returned.
+            mHandler.post(mShowTargets);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final LocalDataSource source = LocalDataSource.getInstance();
+        new Thread(new Runnable() {
+            public void run() {
+                List<BranchVO> listBranchVO = source.readAllBranches();
+                try {
+                    postTargetsRead(convertListTargetData(listBranchVO), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postTargetsRead(null, false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a read on the handler's thread. The success flag is needed because a null list also
+     * stands for a read that gave no branches.
+     */
+    private void postTargetsRead(final List<TargetData> targets, final boolean success) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                isLoading = false;
+                if (success) {
+                    listTargetData = targets;
+                    // Without a view the list just waits for the next one.
+                    if (arExplorerView != null) {
+                        mShowTargets.run();
                     }
                 }
-            }).start();
-        } else {
-            // The cached list goes to the new adapter at once, with no thread, because the field
-            // is only set after a successful read.
-            arTargetAdapter.setAllTargetDataList(listTargetData);
-            mHandler.sendEmptyMessage(MSG_DATA_HAS_GET);
-        }
+            }
+        });
     }
 
     /**
